When reflow calls fail, the log usually does not say why. Allocating a reflow page, reading the page size, allocating the matrix and running focus queries can all fail without writing anything. A model other than 1 or 2 makes the matrix and focus calls do nothing, also without a trace. The focus-position calls report under the focus-data tag with only "param bad values". Every failure path should log which call failed, its native error code where there is one, and which precondition was missing. Return values stay exactly as they are.

This class wraps the native reflow calls. Most methods already follow a pattern: check the handle, call the native function, and pass a non-zero result to eLog with a short tag before returning it. FeReflowDestroyPage, the parse and render calls, FeReflowSetDitherBits and FeReflowSetLineSpace all do this, except that the parse and render calls do not log 8, the paused result. A few paths were left out, and they are the ones where callers get only a null or a false, with nothing in the log to explain it.

The first gap is FeReflowAllocPage. It stores the native handle and returns mRfAddress != 0, so a failed allocation is a silent false. PageReflowTask and PageCacheSizeTask both call it first and then continue down the parse path. The log would then show a later "mRfAddress == 0" from FeReflowStartParse, but never the allocation failure that caused it. I will log the failure with the page index, which getPageIndex can supply safely because it returns -1 for a null page. The method will still return false on 0 and true otherwise.

The second gap is FeReflowGetPageSize. It runs FnReflowGetPageSize, and on a non-zero err it quietly sets size to null. Both task callers read this size after parsing, so a null there is hard to trace. Passing err to eLog under "reflowGetPageSize" brings it in line with its siblings. The method still returns null in that case.

Matrix allocation is the third area. The public FeReflowAllocMatrix dispatches on EMB_MODEL and returns false for any other value without saying so. The same silent fallthrough exists in FeReflowGetFocusData and FeReflowGetFocusPosition, which return null. A bad EMB_MODEL is a configuration mistake, and at the moment it looks the same as "no focus at this point". I will add one small private helper that logs the unsupported value and the expected ones, and call it from all three dispatchers just before their existing false or null return. The existing comment about other values allocating nothing and returning false stays true.

Inside the two allocation variants, model 1 treats the return as the matrix handle, and model 2 treats it as an error code. Neither logs a failure. For model 1 there is no error code to pass to eLog, only a 0 handle, so an e message is the right tool. It will say the native call returned 0 and give the start, size and rotate arguments. Those arguments are the likeliest cause of a refusal, since a zero or negative size from an unmeasured view would be enough. For model 2 there is a real code, so eLog gets err. That is followed by the same argument description. Both variants need that description, so a second private helper builds the string once. It is private and additive, so no caller is affected.

I thought about making eLog accept the extra context, but eLog belongs to AbsEMB and is probably shared by the other EMB wrappers. Changing it for one class's needs is the wrong scope. Two calls, eLog for the code and e for the context, use only what this file already calls.

The focus-data variants merge three different preconditions into one message: the reflow handle, the matrix and ptInView. The matrix one matters most. FeReflowGetFocusData needs an earlier FeReflowAllocMatrix, and "param bad values" does not point there. I will split the combined check into an if / else if chain with one message per cause. The missing-matrix message will name FeReflowAllocMatrix as the call to make first. Each branch still logs once and returns the same null as before. The native error path will also pass err to eLog under "reflowGetFocusData" before it nulls the result.

The existing comment in FeReflowGetFocusData1 says mRfFouceAddress and mRfFouceLen are copied before the error check. That stays true, because the eLog call goes inside the err != 0 branch, after the copy.

The focus-position variants have the same merged check, plus a real mistake: they log under "reflowGetFocusData", so a position failure shows up as a data failure. I will use "reflowGetFocusPosition" for every message from these two methods. The precondition split follows the same shape as the focus-data variants, with the focus fields as the last case. That message will show the current focus address and length and say to call FeReflowGetFocusData first. A zero length or a zero address each means that call has not run, or ran and found nothing, and that difference is worth seeing. I will also send the native err to eLog.

I chose if / else if over logging every failing condition at once. The old combined check stops at the first failure, so one message per call keeps the log volume the same as today. It also keeps the order obvious: handle, then matrix, then input or focus state. Only the first missing prerequisite is reported. In practice that is the one to fix first anyway, because the later ones usually depend on it.

Here is an example. Suppose FeReflowGetFocusPosition1 is called on an instance where the matrix was allocated but FeReflowGetFocusData never ran, so both focus fields are still 0. Today it logs tag "reflowGetFocusData" with "param bad values" and returns null. With the new lines it logs tag "reflowGetFocusPosition" with "no focus data (address 0, len 0), call FeReflowGetFocusData() first" and still returns null. A second example: under model 1, FeReflowAllocMatrix(0, 0, 720, 1280, 0) receives 0 from the native side. Today that is a silent false. Afterwards the log reads "FnReflowAllocMatrix returned 0 for start (0,0) size (720,1280) rotate 0", and the method still returns false.

The edge cases are about keeping behaviour identical. Every early return keeps its value (false, null or p, which is null there), and no new branch is taken on a success path. When mPage is null, getPageIndex returns -1 and the allocation message shows -1 rather than throwing. In model 2, err is only passed to eLog when it is non-zero, matching how the other methods treat 0 as success. None of the logging changes any field, so the focus fields keep being overwritten on failure exactly as the comment describes.

Callers notice no return-value change. Anyone reading logs will see new messages on these failure paths, and the tag on focus-position precondition failures changes from "reflowGetFocusData" to "reflowGetFocusPosition". That tag change is deliberate, because the old one was simply wrong.

A test should pin down three things. Each failure path returns what it returned before. Each precondition branch logs the message naming its own missing piece, and only that one. The focus-position methods use their own tag. An unsupported EMB_MODEL in the three dispatchers should produce exactly one log line and the same false or null as before.

@@ -57,7 +57,12 @@
 	public boolean FeReflowAllocPage() {
 		mRfAddress = mReflow.FnReflowAllocPage();
 		// The native call returns 0 when allocation fails, so true means a usable handle.
-		return mRfAddress != 0;
+		if (mRfAddress == 0) {
+			e("reflowAllocPage", "FnReflowAllocPage returned 0 for page index "
+					+ getPageIndex());
+			return false;
+		}
+		return true;
 	}
 
 	public int FeReflowDestroyPage() {
@@ -82,6 +87,7 @@
 		size = new FnPoint();
 		int err = mReflow.FnReflowGetPageSize(mRfAddress, size);
 		if (err != 0) {
+			eLog("reflowGetPageSize", err);
 			size = null;
 		}
 		return size;
@@ -193,7 +199,18 @@
 		} else if (EMB_MODEL == 2) {
 			return FeReflowAllocMatrix2(startX, startY, sizeX, sizeY, rotate);
 		}
+		logUnsupportedModel("reflowAllocMatrix");
 		return false;
+	}
+
+	private void logUnsupportedModel(String tag) {
+		e(tag, "unsupported EMB_MODEL " + EMB_MODEL + ", expected 1 or 2");
+	}
+
+	private String describeMatrixArgs(int startX, int startY, int sizeX,
+			int sizeY, int rotate) {
+		return "start (" + startX + "," + startY + ") size (" + sizeX + ","
+				+ sizeY + ") rotate " + rotate;
 	}
 
 	private boolean FeReflowAllocMatrix1(int startX, int startY, int sizeX,
@@ -209,6 +226,10 @@
 		mRfMatrixAddress = mReflow.FnReflowAllocMatrix(mRfAddress, startX,
 				startY, sizeX, sizeY, rotate, null);
 		isSucc = mRfMatrixAddress != 0;
+		if (!isSucc) {
+			e("reflowAllocMatrix", "FnReflowAllocMatrix returned 0 for "
+					+ describeMatrixArgs(startX, startY, sizeX, sizeY, rotate));
+		}
 
 		return isSucc;
 	}
@@ -226,6 +247,11 @@
 		int err = mReflow.FnReflowAllocMatrix(mRfAddress, startX, startY,
 				sizeX, sizeY, rotate, mMatrix);
 		isSucc = err == 0 && mMatrix != null;
+		if (err != 0) {
+			eLog("reflowAllocMatrix", err);
+			e("reflowAllocMatrix", "FnReflowAllocMatrix failed for "
+					+ describeMatrixArgs(startX, startY, sizeX, sizeY, rotate));
+		}
 
 		return isSucc;
 	}
@@ -236,14 +262,22 @@
 		} else if (EMB_MODEL == 2) {
 			return FeReflowGetFocusData2(ptInView);
 		}
+		logUnsupportedModel("reflowGetFocusData");
 		return null;
 	}
 
 	// The returned point carries the focus address in x and its length in y
 	private FnPoint FeReflowGetFocusData1(FnPoint ptInView) {
 		FnPoint pageRfFoucesData = null;
-		if (mRfAddress == 0 || mRfMatrixAddress == 0 || ptInView == null) {
-			e("reflowGetFocusData", "param bad values");
+		if (mRfAddress == 0) {
+			e("reflowGetFocusData", "mRfAddress == 0");
+			return pageRfFoucesData;
+		} else if (mRfMatrixAddress == 0) {
+			e("reflowGetFocusData",
+					"mRfMatrixAddress == 0, call FeReflowAllocMatrix() first");
+			return pageRfFoucesData;
+		} else if (ptInView == null) {
+			e("reflowGetFocusData", "ptInView == null");
 			return pageRfFoucesData;
 		}
 		pageRfFoucesData = new FnPoint();
@@ -254,6 +288,7 @@
 		mRfFouceAddress = pageRfFoucesData.x;
 		mRfFouceLen = pageRfFoucesData.y;
 		if (err != 0) {
+			eLog("reflowGetFocusData", err);
 			pageRfFoucesData = null;
 		}
 		return pageRfFoucesData;
@@ -261,8 +296,15 @@
 
 	private FnPoint FeReflowGetFocusData2(FnPoint ptInView) {
 		FnPoint pageRfFoucesData = null;
-		if (mRfAddress == 0 || mMatrix == null || ptInView == null) {
-			e("reflowGetFocusData", "param bad values");
+		if (mRfAddress == 0) {
+			e("reflowGetFocusData", "mRfAddress == 0");
+			return pageRfFoucesData;
+		} else if (mMatrix == null) {
+			e("reflowGetFocusData",
+					"mMatrix == null, call FeReflowAllocMatrix() first");
+			return pageRfFoucesData;
+		} else if (ptInView == null) {
+			e("reflowGetFocusData", "ptInView == null");
 			return pageRfFoucesData;
 		}
 		pageRfFoucesData = new FnPoint();
@@ -271,6 +313,7 @@
 		mRfFouceAddress = pageRfFoucesData.x;
 		mRfFouceLen = pageRfFoucesData.y;
 		if (err != 0) {
+			eLog("reflowGetFocusData", err);
 			pageRfFoucesData = null;
 		}
 		return pageRfFoucesData;
@@ -282,6 +325,7 @@
 		} else if (EMB_MODEL == 2) {
 			return FeReflowGetFocusPosition2();
 		}
+		logUnsupportedModel("reflowGetFocusPosition");
 		return null;
 	}
 
@@ -289,15 +333,24 @@
 		FnPoint p = null;
 		// These values come from an earlier FeReflowGetFocusData on the same instance; a length of
 		// 0 leaves nothing to locate.
-		if (mRfAddress == 0 || mRfMatrixAddress == 0 || mRfFouceAddress == 0
-				|| mRfFouceLen == 0) {
-			e("reflowGetFocusData", "param bad values");
+		if (mRfAddress == 0) {
+			e("reflowGetFocusPosition", "mRfAddress == 0");
+			return p;
+		} else if (mRfMatrixAddress == 0) {
+			e("reflowGetFocusPosition",
+					"mRfMatrixAddress == 0, call FeReflowAllocMatrix() first");
+			return p;
+		} else if (mRfFouceAddress == 0 || mRfFouceLen == 0) {
+			e("reflowGetFocusPosition", "no focus data (address "
+					+ mRfFouceAddress + ", len " + mRfFouceLen
+					+ "), call FeReflowGetFocusData() first");
 			return p;
 		}
 		p = new FnPoint();
 		int err = mReflow.FnReflowGetFocusPosition(mRfAddress, mRfMatrixAddress,
 				mRfFouceAddress, mRfFouceLen, p);
 		if (err != 0) {
+			eLog("reflowGetFocusPosition", err);
 			p = null;
 		}
 		return p;
@@ -305,15 +358,24 @@
 
 	public FnPoint FeReflowGetFocusPosition2() {
 		FnPoint p = null;
-		if (mRfAddress == 0 || mMatrix == null || mRfFouceAddress == 0
-				|| mRfFouceLen == 0) {
-			e("reflowGetFocusData", "param bad values");
+		if (mRfAddress == 0) {
+			e("reflowGetFocusPosition", "mRfAddress == 0");
+			return p;
+		} else if (mMatrix == null) {
+			e("reflowGetFocusPosition",
+					"mMatrix == null, call FeReflowAllocMatrix() first");
+			return p;
+		} else if (mRfFouceAddress == 0 || mRfFouceLen == 0) {
+			e("reflowGetFocusPosition", "no focus data (address "
+					+ mRfFouceAddress + ", len " + mRfFouceLen
+					+ "), call FeReflowGetFocusData() first");
 			return p;
 		}
 		p = new FnPoint();
 		int err = mReflow.FnReflowGetFocusPosition(mRfAddress, mMatrix,
 				mRfFouceAddress, mRfFouceLen, p);
 		if (err != 0) {
+			eLog("reflowGetFocusPosition", err);
 			p = null;
 		}
 		return p;
